The edit-image flow decides between offering automatic deskew and falling back to an outer-lines grid using fixed limits. Deskew is offered only for at most ten unresolved cells and more than three cells per unresolved one. Those numbers are baked into the check, so a screen that wants to be stricter or more lenient has no way to say so. Callers should be able to pick both limits when they start this check, while every existing caller keeps exactly today's behaviour. Limits that make no sense, such as a negative cell count, should be rejected up front.

The first case of the runnable runs on a background thread, which the edit fragment starts with a new Thread. It takes the fragment's grid and, if it is a GridLineDetector, counts the unresolved cells against the current image. It then forms one boolean, shouldShowPerspectiveCorrect, from two literal comparisons: countUnresolved <= 10, and the cell count gridCellArr.length * gridCellArr[0].length greater than countUnresolved * 3. If that boolean holds, a navigation to the automatic deskew fragment is posted to the button. Otherwise the detector is cut down to its boundary lines, the regions are rebuilt, non-corner cells are reset, and step 2 is posted.

The two numbers are the whole policy, and they sit inside a switch case with no way to reach them from outside. The constructor takes only receiver, value and kind. Every kind shares that one signature, so there is no slot in which a caller could pass anything else. A screen that wants to push more grids into the deskew path, or fewer, would have to copy the entire case. That is the gap I want to close. The thresholds should become values the runnable carries. The present numbers stay as the defaults.

I keep the three-argument constructor exactly as callers use it. It delegates to a private constructor with the two defaults, which I expose as DEFAULT_MAX_UNRESOLVED = 10 and DEFAULT_COVERAGE_FACTOR = 3. The fragment's current call with `this, b, 0` then behaves bit for bit as before. The same goes for every other caller, whether it passes a listener with kind 4, a chart with kind 8, a status with kind 11, and so on. Those kinds never read the new fields, and I say so in a comment beside them.

For the custom thresholds I use a static factory rather than a public five-argument constructor. A public constructor would accept thresholds together with any kind. A caller could then build a kind 6 action with a coverage factor that nothing reads, which is confusing. A factory that takes an EditImageFragment and a MaterialButton fixes the kind at 0. It also gives the receiver and value their real types, so the casts at the top of the case cannot fail for an action built this way. Both types are already imported, so nothing new is needed there.

The factory also checks its arguments. A negative maxUnresolved could never be met, because a count is never negative, so deskew would silently never appear. A coverage factor of zero or less turns the second test into "the grid has more cells than some non-positive number", which every real grid passes. Neither is a sensible setting. I throw IllegalArgumentException with the offending value in the message, so a bad setting fails at the call site and not as strange behaviour later on a worker thread. A maxUnresolved of 0 is allowed on purpose: it means deskew only for fully resolved grids. A coverage factor of 1 is the weakest meaningful requirement.

The comparison itself moves into a small package-visible method, meetsDeskewThresholds, which takes the unresolved count and the total cell count. Pulling it out gives a test something to pin down without building a fragment, a view model or a detector. It also fixes a latent weakness that only appears once the factor is configurable. With the literal 3, the product countUnresolved * 3 could not overflow for any realistic count. With a caller-chosen factor, an int product could wrap to a negative number and let a badly resolved grid pass. I compute the product in long, and I pass the total as a long by widening gridCellArr.length before the multiplication.

The local boolean in the case keeps its name, shouldShowPerspectiveCorrect. Only its right-hand side changes to the method call. Everything after it stays as it is: the posted navigation, the reduction to outer lines, the corner handling and the posted DeferredStepRunnable with step 2. Changing the thresholds moves only the point at which a grid takes one branch or the other. It does not change what either branch does.

Here is a worked example with the defaults, which any grid reaches through the existing constructor. A 20 by 30 grid with 8 unresolved cells gives 8 <= 10 and 600 > 24 today, so deskew is shown. Under the new lines the call becomes meetsDeskewThresholds(8, 600) with maxUnresolved 10 and coverageFactor 3, which is again 8 <= 10 and 600 > 24, so deskew is shown. The same grid with 11 unresolved fails 11 <= 10 in both versions and falls back to the outer lines 0 and 19 and 0 and 29.

Now the same grids through the factory with maxUnresolved 15 and coverageFactor 3. With 11 unresolved the test is 11 <= 15 and 600 > 33, so deskew is now offered where the default would have fallen back. A stricter caller might pass 5 and 3 instead. Then 8 unresolved fails 8 <= 5, and that grid falls back, although the defaults would have shown deskew. A small 3 by 4 grid with 2 unresolved passes both tests under the defaults but fails the second under a coverage factor of 7, because 12 > 6 holds while a coverage factor of 7 would need 12 > 14. That shows the second limit is a real lever and not just decoration.

The comments in the case have to stay true. The existing comment states "at most 10 unresolved cells" and "three times that number" as if they were fixed. I rewrite it in terms of maxUnresolved and coverageFactor, keep the default example with its numbers, and add the lenient example. The header comment of the class speaks of "a mostly resolved grid". I adjust it to say that the decision follows the runnable's deskew thresholds and to name the defaults, so anyone reading the top of the class knows the behaviour can be tuned.

I considered reading the thresholds from the fragment or its view model instead. That would tie the runnable to a field that does not exist there yet, and it would spread the policy across classes. I also considered making the thresholds mutable fields set after construction. The runnable is handed to a new Thread immediately, so a write after construction would race with run. Final fields set in the constructor avoid that and match the existing final kind, receiver and value.

Other things to check are probably few. The fragment keeps using the three-argument form until some screen actually wants other limits. That screen would then call the factory with its fragment and button. Nothing stored or sent changes, because the thresholds live only in the runnable for the duration of one check.

A test should check meetsDeskewThresholds on an instance built through the old constructor and on one built through the factory. It should confirm that 8 of 600 passes and 11 of 600 fails under the defaults, and that 11 of 600 passes under 15 and 3. It should also check the boundaries: exactly maxUnresolved passes, one more fails, and a total exactly equal to countUnresolved * coverageFactor fails, because the comparison is strictly greater. Another case should show that a coverage factor near Integer.MAX_VALUE with a few unresolved cells does not wrap around and pass. Finally, the factory should throw for maxUnresolved of -1 and for a coverage factor of 0, and accept 0 and 1 respectively.

Together these pieces make the deskew decision a setting with today's values as its default. Kind 0 remains the only case affected, and all other kinds and their callers work exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Carries out one of fourteen small UI or data actions chosen by kind, reading its two Object
  * fields as different types in each case. The most involved case inspects a detected grid: a
- * mostly resolved grid leads to automatic deskew, anything else is reduced to its outer lines
- * before the next edit step. Other cases persist display settings, attach click listeners, set
+ * grid that is resolved enough under the runnable's deskew thresholds (by default at most ten
+ * unresolved cells and more than three cells per unresolved one) leads to automatic deskew,
+ * anything else is reduced to its outer lines before the next edit step. Callers may choose
+ * other thresholds for that case. Other cases persist display settings, attach click listeners, set
  * texts or images, sort and publish pages, reflect export status, or navigate to a named
  * destination through a view's or the activity's NavController.
  */
@@ -50,18 +52,47 @@
 import java.util.List;
 
 public final class UiActionRunnable implements Runnable {
+    /** Default upper bound on unresolved cells for which automatic deskew is offered. */
+    public static final int DEFAULT_MAX_UNRESOLVED = 10;
+    /** Default factor by which the total cell count must exceed the unresolved count. */
+    public static final int DEFAULT_COVERAGE_FACTOR = 3;
+
     public final int kind;
     public final Object receiver;
     public final Object value;
+    /** Deskew thresholds; only kind 0 reads them, every other kind ignores them. */
+    public final int maxUnresolved;
+    public final int coverageFactor;
 
     /**
      * Arguments are receiver, value, then kind; each case casts receiver and value to its own
-     * types.
+     * types. Kind 0 uses the default deskew thresholds.
      */
     public UiActionRunnable(Object receiver, Object value, int kind) {
+        this(receiver, value, kind, DEFAULT_MAX_UNRESOLVED, DEFAULT_COVERAGE_FACTOR);
+    }
+
+    private UiActionRunnable(Object receiver, Object value, int kind, int maxUnresolved, int coverageFactor) {
         this.kind = kind;
         this.receiver = receiver;
         this.value = value;
+        this.maxUnresolved = maxUnresolved;
+        this.coverageFactor = coverageFactor;
+    }
+
+    /**
+     * Builds the kind 0 action for an edit fragment with its own deskew thresholds instead of the
+     * defaults. maxUnresolved must not be negative and coverageFactor must be at least 1.
+     */
+    public static UiActionRunnable deskewCheck(EditImageFragment fragment, MaterialButton button,
+            int maxUnresolved, int coverageFactor) {
+        if (maxUnresolved < 0) {
+            throw new IllegalArgumentException("maxUnresolved must not be negative: " + maxUnresolved);
+        }
+        if (coverageFactor < 1) {
+            throw new IllegalArgumentException("coverageFactor must be at least 1: " + coverageFactor);
+        }
+        return new UiActionRunnable(fragment, button, 0, maxUnresolved, coverageFactor);
     }
 
     @Override // java.lang.Runnable
@@ -80,11 +111,13 @@
                     EditViewModel editViewModel2 = fragment.viewModel;
                     int countUnresolved = gridLineDetector.countUnresolved(editViewModel2.image);
                     GridCell[][] gridCellArr = gridLineDetector.cells;
-                    // Deskew needs at most 10 unresolved cells and a total cell count above three
-                    // times that number. With 20 by 30 cells and 8 unresolved: 8 is at most 10 and
-                    // 600 exceeds 24, so deskew is shown; 11 unresolved fails the first test and
-                    // falls back.
-                    boolean shouldShowPerspectiveCorrect = (countUnresolved <= 10 && (gridCellArr.length * gridCellArr[0].length) > (countUnresolved * 3));
+                    // Deskew needs at most maxUnresolved unresolved cells and a total cell count
+                    // above coverageFactor times that number; the defaults are 10 and 3. With 20 by
+                    // 30 cells and 8 unresolved under the defaults: 8 is at most 10 and 600 exceeds
+                    // 24, so deskew is shown; 11 unresolved fails the first test and falls back.
+                    // With thresholds of 15 and 3, 11 unresolved passes because 600 exceeds 33.
+                    boolean shouldShowPerspectiveCorrect = meetsDeskewThresholds(countUnresolved,
+                            (long) gridCellArr.length * gridCellArr[0].length);
                     if (shouldShowPerspectiveCorrect) {
                         // Navigation has to run on the main thread, like the fallback below.
                         button.post(() -> NavigationHelper.navigateSafely(fragment.getView(), fragment, R.id.editImageFragment,
@@ -258,4 +291,13 @@
             }
         }
     }
+
+    /**
+     * Decides whether a grid with the given unresolved and total cell counts is resolved enough
+     * for automatic deskew under this runnable's thresholds. The product is taken in long so that
+     * a large coverage factor cannot overflow and wrongly pass the test.
+     */
+    boolean meetsDeskewThresholds(int countUnresolved, long totalCells) {
+        return countUnresolved <= maxUnresolved && totalCells > (long) countUnresolved * coverageFactor;
+    }
 }
